Saving a playlist's tracks is not reliable. Each track is written separately, opening and closing the database every time, so a failure halfway leaves a partial playlist behind. A playlist name with surrounding spaces is stored exactly as given, but lookup by name trims it, so those tracks can never be found again. There is also no way to overwrite the stored tracks when a playlist is saved again: the only save path appends, which duplicates every track. Saving should be all-or-nothing, store names the way lookup expects them, and allow a clean overwrite.

Today insertProducts loops over responseModel.getTrack() and, for each track, opens the database through DatabaseManager, inserts one row and closes it again. Each row is on its own. If anything goes wrong at track three of five, rows one and two are already committed and nothing undoes them. The write is also done with insert, which swallows SQL failures and returns -1, so a row that fails is skipped silently while the rest go in. The playlist then looks saved but is incomplete.

The second problem is in the same loop. PlayListName receives responseModel.getPlaylistname() unchanged, while getProductList(String) queries with OrderId.trim(). The comment above that query already admits the mismatch. A name such as " Calm " is stored with its spaces and then looked up as "Calm", so the lookup never matches.

The third gap is that saving a playlist a second time can only append. Nothing removes the existing rows for that name first, and deleting followed by inserting as two separate calls would reopen the same partial-failure hole.

I want all three handled around one idea: a playlist's tracks are written in a single transaction on a single open database. The per-row work moves into a private helper, insertTracks. It takes the already-open SQLiteDatabase and the model, builds the same ContentValues as today, and calls insertOrThrow so that a failing row raises instead of returning -1. The row contents stay exactly as now: AudioName is still AudioTable.BASEURL_PROVERB_AUDIO plus the track name, AudioTime is the track time, and the "Products inserted" log line is still written once per row. The only difference is that PlayListName goes through a small normaliser, playlistKey, which trims the name and leaves null as null.

insertProducts becomes a wrapper. It returns early when the track list is empty, just as the loop used to do nothing in that case. Otherwise it opens the database once, begins a transaction, calls insertTracks and marks the transaction successful. The finally block ends the transaction and closes the database. SQL failures, typed as android.database.SQLException, are caught and logged, and the transaction then rolls back, so the caller sees no rows rather than some of them. I catch instead of letting the exception propagate because callers such as ArtisticActivity call insertProducts without any handling and would otherwise crash where today they silently lose a row. I have to spell the exception type fully qualified, because the file already imports java.sql.SQLException for the throws clauses of the delete methods, and replacing that import would change those signatures. Other exceptions, such as a null entry in the track list, still propagate as before, but now after the transaction has been rolled back.

For overwriting I add a public method, replaceProducts. In one transaction it deletes every TrackTable row whose PlayListName equals the trimmed name and then calls insertTracks. It uses the same catch-and-log and the same finally as insertProducts. I considered making insertProducts itself replace, but that would change what existing callers get. ArtisticActivity probably builds a model holding just the track being added to a chosen playlist, and replace semantics there would wipe the rest of that playlist. So the appending behaviour stays under its current name, and the overwrite is a separate call that save-again paths can opt into.

replaceProducts needs care when the name is null. SQLite does not accept a null bind argument, so the delete would throw rather than match. When playlistKey returns null, I switch the clause to PlayListName IS NULL with no arguments, which mirrors what insertTracks stores for a null name. An empty track list in replaceProducts is not short-circuited: it deletes the playlist's tracks and inserts nothing. That is the right meaning for saving an emptied playlist.

I leave getProductList(String) itself alone. It still calls OrderId.trim() directly, so a null name still throws NullPointerException exactly as now. Routing it through playlistKey would instead pass a null bind argument and fail with a different exception, which is a change nobody asked for. Only its comment is wrong once inserts trim, so I rewrite it to say that names are trimmed on both sides and that a null name still throws.

deletePlaylist and deleteEntry stay as they are. deletePlaylist is given the text shown in PlayListAdapter, and it still matches rows stored before this change, untrimmed, exactly as it does today. Rows that were stored with outer spaces before this change keep those spaces. Lookups by name never found them anyway, and replaceProducts, which deletes by the trimmed name, will not remove them either. I accept that rather than rewrite existing data.

A worked example: a model named " Calm " with the tracks rain.mp3 at 30:00 and waves.mp3 at 20:00. Under the present lines, insertProducts opens and closes the database twice and stores two rows with PlayListName " Calm ". A later getProductList(" Calm ") binds "Calm" and returns zero rows. Under the new lines, the database is opened once, both rows carry "Calm" and are committed together, and the same lookup returns both rows, with AudioName prefixed by the audio base URL as before. Saving that model again through insertProducts gives four rows, as it does today. Calling replaceProducts with it leaves exactly two.

A second example: if the second insert fails inside SQLite, the present loop keeps the first row and quietly drops the second. The new insertProducts logs the failure and rolls back, leaving no Calm rows from that call.

A test should pin down several things. Inserting a model whose name has outer spaces must be retrievable through getProductList with either form of the name. Inserting an empty track list must leave the table untouched. replaceProducts on a playlist that already has rows must leave only the new tracks, and must not touch rows of other playlists. replaceProducts with an empty list must clear that playlist. The existing PlaylistTest round trip of AudioName and AudioTime must still produce the same "name @ time" strings, since the row contents do not change.

@@ -31,24 +31,50 @@
 
 	}
 
+	// playlist names are stored without outer spaces, the same way getProductList(String) looks
+	// them up; a null name stays null
+	private static String playlistKey(String playlist) {
+		return playlist == null ? null : playlist.trim();
+	}
+
 	// method to insert the tracks of a playlist
 	public void insertProducts(PlaylistModel responseModel) {
 
-		// The database is opened and closed once per track, and an empty track list inserts
-		// nothing.
+		// An empty track list inserts nothing and leaves the database untouched.
+		if (responseModel.getTrack().size() == 0) {
+			return;
+		}
+
+		// call Database instance
+		SQLiteDatabase db1 = DatabaseManager.getInstance().openDatabase();
+
+		// All tracks are written in one transaction: either every track is stored or none is.
+		db1.beginTransaction();
+		try {
+			insertTracks(db1, responseModel);
+			db1.setTransactionSuccessful();
+		} catch (android.database.SQLException e) {
+			Log.e("insertProduct", "Products not inserted", e);
+		} finally {
+			db1.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
+	}
+
+	// writes one row per track; the caller owns the open database and the transaction
+	private void insertTracks(SQLiteDatabase db, PlaylistModel responseModel) {
+		String playlist = playlistKey(responseModel.getPlaylistname());
+
 		for (int i = 0; i < responseModel.getTrack().size(); i++) {
-			// call Database instance
-			SQLiteDatabase db1 = DatabaseManager.getInstance().openDatabase();
-
 			ContentValues values = new ContentValues();
 			// AudioName stores the full URL, so deleteEntry must be given the same base-prefixed
 			// value to match.
 			values.put(AudioName, AudioTable.BASEURL_PROVERB_AUDIO + responseModel.getTrack().get(i).getName());
 			values.put(AudioTime, responseModel.getTrack().get(i).getTime());
-			values.put(PlayListName, responseModel.getPlaylistname());
+			values.put(PlayListName, playlist);
 
-			db1.insert(TrackTable, null, values);
-			DatabaseManager.getInstance().closeDatabase();
+			// insertOrThrow, so that a failing row aborts the whole transaction
+			db.insertOrThrow(TrackTable, null, values);
 			Log.e("insertProduct", "Products inserted");
 
 		}
@@ -83,6 +109,31 @@
 		db.delete(TrackTable, where, param);
 		DatabaseManager.getInstance().closeDatabase();
 
+	}
+
+	// method to replace the stored tracks of a playlist with the tracks of the given model;
+	// an empty track list clears the playlist's tracks
+	public void replaceProducts(PlaylistModel responseModel) {
+		// call Database instance
+		SQLiteDatabase db = DatabaseManager.getInstance().openDatabase();
+
+		String playlist = playlistKey(responseModel.getPlaylistname());
+		String where = PlayListName + (playlist == null ? " IS NULL" : "=?");
+		String[] param = playlist == null ? null : new String[] { playlist };
+
+		// The old tracks are removed and the new ones written in one transaction, so a failure
+		// keeps the previous tracks.
+		db.beginTransaction();
+		try {
+			db.delete(TrackTable, where, param);
+			insertTracks(db, responseModel);
+			db.setTransactionSuccessful();
+		} catch (android.database.SQLException e) {
+			Log.e("replaceProducts", "Products not replaced", e);
+		} finally {
+			db.endTransaction();
+			DatabaseManager.getInstance().closeDatabase();
+		}
 	}
 
 	public void delete() {
@@ -126,8 +177,8 @@
 												+ PlayListName
 												+ " = ?";
 
-		// The name is trimmed here but not on insert, so a name saved with outer spaces never
-		// matches, and a null name throws NullPointerException.
+		// The name is trimmed here as it is on insert, so outer spaces do not matter; a null
+		// name throws NullPointerException.
 		Cursor cursor = db.rawQuery(selectQuery, new String[] { OrderId.trim() });
 		return cursor;
 
